The detail header formats the first-translated and last-updated timestamps without looking at them. A summary whose time was never recorded, with a timestamp of 0, shows a date at the start of 1970, which looks like real data and misleads the reader. An unset or non-positive time should appear as a neutral placeholder inside the same "first translated" or "last updated" line. The layout should stay as it is, and real timestamps should format exactly as they do now.

Today both date lines near the end of `invoke` go through the same steps. A `java.util.Date` is built straight from `firstTime` or `lastTime`, formatted with the shared `dateFormat`, null-checked through `Intrinsics.checkNotNullExpressionValue`, and passed as the only argument to `translation_detail_first_translated` or `translation_detail_last_updated_line`. The field comment on `firstTime` already admits the gap: 0 prints the epoch instant, not a placeholder. `lastTime` has no comment, but its code path is the same. The header is built from values captured at construction, so a summary missing either time has no other way to show that it is missing.

I want a non-positive timestamp to stand for "unknown". A positive timestamp should format as it does now. For an unknown one, the argument given to the string resource becomes a fixed placeholder, an em dash. I include negative values with 0 because a translation history entry cannot plausibly date from before 1970, and treating only exactly 0 would let other garbage values print as odd dates. The check is `timeMillis <= 0`, so 1 ms still formats as a real instant. That is a deliberate bound, and a test should pin it.

I could instead hide a date line entirely when its time is unknown. The code argues against that. Everything here runs inside the `composerImpl.U(...)` branch as one fixed sequence of emitted nodes and text calls, closed at the end by `p8.a_2.v(composerImpl, true, true, true)`. Making an `i9_2.b` call conditional would change that sequence between recompositions, and this file has no group bookkeeping to keep the slot table consistent. Keeping both text calls and changing only the string they receive leaves the structure exactly as it is. I also do not add a new string resource. That would reach outside this file, and a dash reads fine in any locale inside the existing format strings.

Both lines need the same rule, so I put it in one private static helper that takes the `DateFormat` and the millisecond value. It returns the placeholder for non-positive input. Otherwise it formats `new Date(timeMillis)` and keeps the same `"format(...)"` null check as today, so a null from the formatter still throws at the same point. The first-date block then stores the helper's result in `firstTimeFormatArgs[0]`, and the last-date block assigns it to `lastTimeFormatted`. Neither call site builds a `Date` itself any more, but the `Date` import is still used by the helper. The placeholder sits in a package-visible constant so a test can compare against it rather than repeat the literal.

Two comments need mending. The `firstTime` field Javadoc claims that 0 prints the epoch. I rewrite it to describe the placeholder, and I give `lastTime` a short note of its own saying that it follows the same rule. The inline comment in the first-date block about storing and checking in one expression no longer matches, so it is replaced. The comment about the shared `SimpleDateFormat` stays true, because the same instance still does all formatting and still must not be used concurrently. I only say that it formats both dates when both are known.

Take `firstTime = 0` and `lastTime = 1700000000000` as an example. Today the first line receives whatever `dateFormat` makes of the epoch instant, a 1970 date or the last day of 1969 depending on the default zone, and the second line receives the formatted November 2023 instant. With the new rule, the first line receives "—" in place of the date. The second line receives exactly the same string as before, produced by the same `format.format(new Date(1700000000000))` call. With `firstTime = -5`, the current code prints a moment just before the epoch, and the new code prints the placeholder.

Callers see no change in the constructor or in the public fields, and positive timestamps render identically. The only visible difference is the text of the two date lines for non-positive values.

A test should cover the helper directly. It should check that 0 and a negative value give the placeholder, and that 1 and a typical modern value give exactly `format.format(new Date(value))` for a fixed-zone `SimpleDateFormat`. A second check could confirm that a zero `lastTime` with a valid `firstTime` affects only the last-updated argument.

@@ -60,10 +60,13 @@
     public final String pageInfo;
     public final SimpleDateFormat dateFormat;
     /**
-     * A millisecond timestamp handed to java.util.Date and formatted without any check; 0
-     * therefore prints the epoch instant rather than a placeholder.
+     * A millisecond timestamp formatted with dateFormat when positive. A value of 0 or below is
+     * treated as unknown and shows UNKNOWN_TIME_PLACEHOLDER instead of the epoch instant.
      */
     public final long firstTime;
+    /**
+     * Follows the same rule as firstTime: non-positive values show the placeholder.
+     */
     public final long lastTime;
     public final AppHomeState host;
     /**
@@ -104,6 +107,25 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Shown in place of a date whose timestamp is not positive, so an unset time does not render
+     * as the epoch instant.
+     */
+    static final String UNKNOWN_TIME_PLACEHOLDER = "\u2014";
+
+    /**
+     * Formats a millisecond timestamp for the date lines, or returns UNKNOWN_TIME_PLACEHOLDER when
+     * the value is 0 or negative. A null from the formatter still throws as before.
+     */
+    private static String formatTimestamp(DateFormat format, long timeMillis) {
+        if (timeMillis <= 0) {
+            return UNKNOWN_TIME_PLACEHOLDER;
+        }
+        String formatted = format.format(new Date(timeMillis));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -399,23 +421,20 @@
 
             // ---- First translated / last updated lines ----
             Object[] firstTimeFormatArgs = new Object[1];
-            Date firstTimeDate = new Date(firstTime);
             DateFormat format = dateFormat;
-            // The formatted string is stored in firstTimeFormatArgs[0] and checked in the same
-            // expression; a null would throw before the label is built.
-            Intrinsics.checkNotNullExpressionValue(firstTimeFormatArgs[0] = format.format(firstTimeDate),
-                    "format(...)");
+            // A non-positive firstTime yields the placeholder; the text call below still runs, so
+            // the emitted layout does not change.
+            firstTimeFormatArgs[0] = formatTimestamp(format, firstTime);
             String firstTranslatedLabel = a.a_2.H(R.string.translation_detail_first_translated, firstTimeFormatArgs,
                     composer);
             m0_2 firstTranslatedTextStyle = d1.z(composer).l;
             i9_2.b(firstTranslatedLabel, null, h2.v_2.b(d1.x(composer).c(), 0.5F), 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, firstTranslatedTextStyle, composer, 0, 0, 65530);
 
-            // The same SimpleDateFormat instance formats both dates. SimpleDateFormat holds
-            // mutable state, so this shared dateFormat must not be used from several threads at
-            // once.
-            String lastTimeFormatted = format.format(new Date(lastTime));
-            Intrinsics.checkNotNullExpressionValue(lastTimeFormatted, "format(...)");
+            // The same SimpleDateFormat instance formats both dates when both are known.
+            // SimpleDateFormat holds mutable state, so this shared dateFormat must not be used from
+            // several threads at once.
+            String lastTimeFormatted = formatTimestamp(format, lastTime);
             String lastUpdatedLabel = a.a_2.H(R.string.translation_detail_last_updated_line,
                     new Object[]{lastTimeFormatted}, composer);
             m0_2 lastUpdatedTextStyle = d1.z(composer).l;
